The settings switches are tested in one direction only: notifications going off and dark mode going on. Nothing checks the way back. If a user could no longer turn notifications on again, or leave the dark theme, the tests would still pass. We want the return direction covered too. Notifications switched on again must really be stored as on. Dark mode switched off must be stored as off, put the light theme in force and start Home again, beginning from settings that show dark mode as already on. Every existing check must stay.

The present test opens the settings from the drawer and waits until row 1 has its switch. It then clicks the switch in row 0 once and the switch in row 1 once. After the first click it expects "keyIsEnabledAppNotification" to read false, and after the second it expects "keyIsEnabledDarkMode" to read true. The night mode must then be MODE_NIGHT_YES, and HomeActivity must be among the started activities. Each switch therefore moves exactly once, away from the state it starts in.

That leaves half of each switch unexercised. A listener that always wrote false for notifications, or always wrote true and MODE_NIGHT_YES for dark mode, would satisfy every assertion in that test. The user would notice at once, because neither choice could be undone. I want a second test for the return direction, with checks that tell a correct listener from such a one-way listener.

For notifications, two clicks in a row are enough. Clicking row 0 and then row 1 without a new layout pass already works in the present test, so a click on row 0 does not appear to invalidate the list. The default passed to getBooleanPref matters here. The present check passes true and expects false, so a missing value cannot satisfy it. For the way back I pass false and expect true, for the same reason. If the second click stored nothing and the key were simply absent, a default of true would hide that, whereas a default of false returns false and the test fails.

Dark mode cannot be handled with two clicks in the same way. Turning it on starts Home again, and the comment beside that check says the night mode recreates every live activity. After the first click, the home variable may therefore refer to an activity that has already been replaced, and a second click on its row would prove little. Signing in a second time within one test is another possibility, but that relies on how TestApp.signIn behaves when a session already exists, which I would have to check first.

I prefer to begin with dark mode already stored. After the sign-in, and before the settings open, the test writes true for "keyIsEnabledDarkMode" into the shared preferences named "ThemePreference". The fourth argument of getBooleanPref is probably the name of that preferences file, so I do not rely on this silently. The test reads the value back through getBooleanPref with a default of false before it goes on. If the assumption is wrong, the failure appears there and not in a confusing place later. The switch in row 1 must then be checked, which also shows that the row reflects the stored value. The first test gains the opposite check, that row 1 starts unchecked, so a row that is always checked cannot pass both.

With that start, one click on row 1 must leave the preference at false, read with a default of true. It must also leave the default night mode at MODE_NIGHT_NO, and HomeActivity must start again. MODE_NIGHT_NO and the restart are my expectation, mirroring the way in. If the fragment follows the system theme when dark mode goes off, that assertion has to be settled with whoever owns the behaviour. The default night mode may also be MODE_NIGHT_NO before the click, in which case that check only proves that the dark theme was not applied. The stored preference and the restart carry the weight then.

Both tests need the same row lookup, the same wait for the list, the same draining of earlier started activities and the same search for a restarted Home. The lookup is currently a local function inside the first test, so a second test cannot reach it. I move these steps into private functions of the class that take the activity as a parameter. The test for the notification permission row drains started activities with the same expression, so it uses the shared function as well. Its own checks stay as they are.

Clean-up needs nothing new. restoreNightMode already puts the saved mode back after each test and gives recreated activities time to settle, so the new test is covered whichever mode it ends in. Before clicking row 1 it must also call onlyThisTestsActivityFollowsTheNightMode, as the first test does, because a night-mode change would otherwise reach activities left by other tests.

The existing assertions keep their values: the empty label on row 0, false after the notification click, true and MODE_NIGHT_YES after the dark mode click, and the restart of Home. The only new import is Context, for MODE_PRIVATE. I write the preference with commit and not apply, so that the write is complete before the read-back check and before the settings open.

@@ -1,6 +1,7 @@
 package com.renrovio.selldo.settings.fragment
 
 import android.app.NotificationManager
+import android.content.Context
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,21 @@
         TestApp.waitFor(1500) { false } // the activities it recreates settle inside this test
     }
 
+    /** The switch in a row of the settings (0: notifications, 1: dark mode), null until the row is laid out. */
+    private fun switch(home: HomeActivity, row: Int): CompoundButton? = home.findViewById<RecyclerView>(R.id.list_app_settings)
+        ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.switch_settings)
+
+    private fun forgetStartedActivities(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }.count()
+
+    private fun startsHomeAgain(home: HomeActivity) = TestApp.waitFor {
+        generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
+    }
+
+    private fun openSettings(home: HomeActivity) {
+        TestApp.openDrawerItem(home, R.string.menu_settings)
+        assertTrue(TestApp.waitFor { TestApp.laidOut(home); switch(home, 1) != null })
+    }
+
     /**
      * AppCompatDelegate keeps every activity it has seen in one static set and a night-mode change
      * recreates them all: in one JVM that means the activities other tests left behind.
@@ -43,24 +59,39 @@
     @Test
     fun theSettingsSwitchesTurnOffNotificationsAndTurnOnDarkMode() {
         val home = TestApp.signIn() as HomeActivity
-        TestApp.openDrawerItem(home, R.string.menu_settings)
-        fun switch(row: Int): CompoundButton? = home.findViewById<RecyclerView>(R.id.list_app_settings)
-            ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.switch_settings)
-        assertTrue(TestApp.waitFor { TestApp.laidOut(home); switch(1) != null })
-        assertEquals("", switch(0)!!.text.toString()) // the row's title names the switch; it carries no placeholder label
+        openSettings(home)
+        assertEquals("", switch(home, 0)!!.text.toString()) // the row's title names the switch; it carries no placeholder label
+        assertFalse(switch(home, 1)!!.isChecked)
 
-        switch(0)!!.performClick()
+        switch(home, 0)!!.performClick()
         assertFalse(SharedPrefConsts.getBooleanPref(home, "keyIsEnabledAppNotification", true))
 
-        generateSequence { shadowOf(home).nextStartedActivity }.count() // what the sign-in left started
+        forgetStartedActivities(home) // what the sign-in left started
         onlyThisTestsActivityFollowsTheNightMode(home)
-        switch(1)!!.performClick()
+        switch(home, 1)!!.performClick()
         assertTrue(SharedPrefConsts.getBooleanPref(home, "keyIsEnabledDarkMode", false, "ThemePreference"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Home starts again (the night mode also recreates every live activity, other tests' too)
-        assertTrue(TestApp.waitFor {
-            generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
-        })
+        assertTrue(startsHomeAgain(home))
+    }
+
+    @Test
+    fun theSettingsSwitchesTurnNotificationsOnAgainAndDarkModeOff() {
+        val home = TestApp.signIn() as HomeActivity
+        home.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit().putBoolean("keyIsEnabledDarkMode", true).commit()
+        assertTrue(SharedPrefConsts.getBooleanPref(home, "keyIsEnabledDarkMode", false, "ThemePreference")) // the app reads that file
+        openSettings(home)
+        assertTrue(switch(home, 1)!!.isChecked)
+
+        repeat(2) { switch(home, 0)!!.performClick() } // off, then on again
+        assertTrue(SharedPrefConsts.getBooleanPref(home, "keyIsEnabledAppNotification", false)) // stored, not just the default
+
+        forgetStartedActivities(home)
+        onlyThisTestsActivityFollowsTheNightMode(home)
+        switch(home, 1)!!.performClick()
+        assertFalse(SharedPrefConsts.getBooleanPref(home, "keyIsEnabledDarkMode", true, "ThemePreference"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(startsHomeAgain(home))
     }
 
     @Test
@@ -68,7 +99,7 @@
         val home = TestApp.signIn() as HomeActivity
         shadowOf(home.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         TestApp.openDrawerItem(home, R.string.menu_settings)
-        generateSequence { shadowOf(home).nextStartedActivity }.count() // what the sign-in left started
+        forgetStartedActivities(home) // what the sign-in left started
         TestApp.click(home, "Notification permission")
         val details = shadowOf(home).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
